Refreshing the collect page gives misleading results. The pull-to-refresh spinner vanishes as soon as the folder request is sent, so nobody can tell whether the load is still running. If the connection drops during a reload, the folders already on screen are wiped. The song total in the title is requested only when the view is created, so it goes stale after any reload.

The spinner should last until the load answers, but never forever. A reload that fails offline should keep the loaded folders and show the usual no-network toast. Every later reload should also update the song total.

The refresh listener calls collectVM.requestCollectProgram(true) and, in the next statement, calls setRefreshing(false) on the swipe layout. The folders come back later through handleCollectFolderData, so the spinner only reports that a request was sent. On a slow connection the user sees the spinner flash and disappear while the old grid stays in place, which looks like a finished refresh with nothing new.

The second problem is in handleCollectFolderData. Its condition treats a null list and an empty list the same way, and both clear the adapter. CollectVM calls this function with a list in one place and with null in another, and the null call is probably the failure path. If the connection drops halfway through a reload, a grid full of valid folders is therefore emptied, although nothing has been learned about those folders.

The third problem is the song total in the title. It is requested in onCreateView, for a logged-in user whose link_type is "new", while the refresh listener, the CollectOperateMessage handler and the tv_refresh click ask only for the folders. A reload after a collect operation can therefore bring a fresh grid under a title that still carries the old number.

All three come from the same gap: a reload has no defined content and no defined end. I want one function that says what a reload requests, and one that says how a pull-to-refresh ends. reloadCollect requests the folders and the song total, and finishRefreshing stops the spinner. The pull, the retry click and the message handler all go through reloadCollect.

The natural place to end the spinner is the top of handleCollectFolderData, because that is where the view model delivers its answer, whether it is a list or null. Stopping it only in the branch that fills the grid would leave it turning after an empty or failed load. Putting the call before any branch covers every answer with one line.

Waiting for an answer brings a new risk: if requestCollectProgram ever returns without calling back, the spinner would turn forever. Whether such a path exists in the view model still has to be checked, so I do not want the page to depend on it. A Runnable posted on the swipe layout stops the spinner after 20000 milliseconds. It touches only the spinner, so an answer that arrives later still fills the grid as usual.

The order inside the listener matters. The timeout is posted before the reload starts, so that even an immediate answer finds it and removes it. If it were posted afterwards, an immediate answer would leave a stray timeout behind, and that could cut short the next pull. onDestroyView calls finishRefreshing as well, so no delayed callback outlives the view.

For the lost folders, I keep the grid only when three things hold together: beans is null, NetWorkUtils.isConnected() is false, and the adapter already has data. Then the page shows the no_net_err toast and returns. I considered keeping the grid for every null, but null might also be how the view model reports an account with no folders left. Keeping deleted folders on screen while online would be a new fault, so a null that arrives online is handled as it is today.

Take a grid with 6 folders and a pull whose connection drops before the answer. Under the present lines the spinner is gone at once, then beans is null, so beans?.size ?: 0 gives 0, the condition holds and the 6 folders are cleared. Under the new lines the spinner turns until the null arrives, the offline check holds because the adapter has 6 items, and the user keeps the 6 folders and sees the toast.

Now take the same grid online, with an answer of 7 folders after two seconds. Today the spinner stops before those two seconds have even begun. With the change it stops when the 7 folders arrive, the offline check fails because beans is not null, and the list goes on to the existing code. An empty but non-null list also skips the new check, so it still clears the adapter.

If the first load fails offline, the adapter has no data, so the new check does not apply and the existing empty handling runs. That matters because an empty grid with only a brief toast would leave the user without an explanation. When the user later taps tv_refresh with a connection, the song total is requested together with the folders, which helps if the first request for it also failed.

The check on the user and link_type moves into requestSongTotal with its conditions unchanged, and onCreateView calls it at the same point as before. Users without the "new" link type therefore still cause no extra request. The reloads do send one more request for the users who qualify, which seems a fair price for a correct title. What the view model passes to shouCount when that request fails still has to be checked, since it can now happen more often.

One limit remains. If a reload from a CollectOperateMessage is already running when the user pulls, the first answer ends the spinner even though the second is still on its way. Matching answers to requests would need support from the view model, and the grid does receive data at that moment, so I accept this. It is also possible that the view model shows its own failure toast, in which case an offline failure would show two.

A test should pin down that the spinner is still on after onRefresh returns while online, that it goes off on a list, an empty list and null, and that it goes off after the timeout when no answer comes. It should also check that an offline null keeps a filled grid, that an online null still clears it, and that a pull, a tv_refresh click and a CollectOperateMessage each request the song total for a "new" user and not for others.

@@ -3,10 +3,12 @@
  * the loading and playback work. onCreateView must run first: it builds the bindings, the title
  * bar, the VM and an adapter with no items. onLazyInitView then requests the folders, registers
  * the VM's media callback and wires pull-to-refresh and item clicks, and onDestroyView unregisters
- * that callback. handleCollectFolderData fills the adapter or shows an empty view, shouCount
- * writes a count into the title, and EventBus handlers refresh the playing marker or reload the
- * list. Opening or playing a folder needs SplashActivity.isGrantExternalRW to pass; otherwise a
- * dialog points to the app's system settings.
+ * that callback and stops the refresh spinner. handleCollectFolderData ends a running
+ * pull-to-refresh, then fills the adapter, keeps the loaded folders after an offline failure, or
+ * shows an empty view. shouCount writes a count into the title, and EventBus handlers refresh the
+ * playing marker or reload the list and the count. Opening or playing a folder needs
+ * SplashActivity.isGrantExternalRW to pass; otherwise a dialog points to the app's system
+ * settings.
  */
 package com.melrarex.business.module.mine
 
@@ -68,6 +70,19 @@
     private lateinit var mDisplay: TitleBarDisplay
     private lateinit var mEmptyBinding: LayoutEmptyHomeBinding
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for an answer.
+     */
+    private val refreshTimeoutMs = 20000L
+
+    /**
+     * Stops the spinner when a reload never answers. It leaves the request alone, so a late answer
+     * still reaches handleCollectFolderData.
+     */
+    private val refreshTimeout = Runnable {
+        mBinding.swipeLayout.setRefreshing(false)
+    }
+
     override fun ifShowBottomPlayer(): Boolean {
         return true
     }
@@ -92,6 +107,8 @@
         // Removes the same callback object that onLazyInitView registered; the ?. call skips this
         // when getMediaController returns null.
         collectVM.getMediaController()?.unregisterCallback(collectVM.getMCallback())
+        // Also drops a pending refreshTimeout, so it cannot run after the view is gone.
+        finishRefreshing()
         super.onDestroyView()
     }
 
@@ -121,17 +138,7 @@
         // The VM receives the fragment itself.
         collectVM = CollectVM(this)
         //***获取歌单总数 ***//
-        val user: LoginUserBean? = UserInfoUtil.getUser()
-        // The song total is requested only for a logged-in user whose link_type is "new"; a null
-        // user or a null link_type skips the request.
-        if (null != user) {
-            if (null != user.link_type) {
-                if (user.link_type == "new") {
-                    Log.d("host", "HOST==========" + ApiConfig.HOST)
-                    collectVM.getUserCollectionSongTotal()
-                }
-            }
-        }
+        requestSongTotal()
 
         //收藏歌单列表适配器
         collectAdapter=CollectAdapter(
@@ -169,10 +176,11 @@
                     return
                 }
                 collectAdapter.setEnableLoadMore(false)
-                collectVM.requestCollectProgram(true)
-                // The spinner is stopped right after the request is made, not when the data
-                // arrives.
-                mBinding.swipeLayout.setRefreshing(false)
+                // The spinner keeps turning until handleCollectFolderData gets an answer. The
+                // timeout is posted before the request, so that even an immediate answer finds it
+                // and removes it.
+                mBinding.swipeLayout.postDelayed(refreshTimeout, refreshTimeoutMs)
+                reloadCollect()
             }
         })
 
@@ -280,7 +288,48 @@
 
     }
 
+    /**
+     * Requests the song total shown in the title; the answer arrives in shouCount.
+     */
+    private fun requestSongTotal() {
+        val user: LoginUserBean? = UserInfoUtil.getUser()
+        // The song total is requested only for a logged-in user whose link_type is "new"; a null
+        // user or a null link_type skips the request.
+        if (null != user) {
+            if (null != user.link_type) {
+                if (user.link_type == "new") {
+                    Log.d("host", "HOST==========" + ApiConfig.HOST)
+                    collectVM.getUserCollectionSongTotal()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads everything the page shows: the folders in the grid and the song total in the title.
+     */
+    private fun reloadCollect() {
+        collectVM.requestCollectProgram(true)
+        requestSongTotal()
+    }
+
+    /**
+     * Ends a pull-to-refresh and cancels its timeout; does nothing when none is running.
+     */
+    private fun finishRefreshing() {
+        mBinding.swipeLayout.removeCallbacks(refreshTimeout)
+        mBinding.swipeLayout.setRefreshing(false)
+    }
+
     fun handleCollectFolderData(beans: ArrayList<CollectFolderBean>?) {
+        // Every answer ends the spinner, whether it brings folders or not.
+        finishRefreshing()
+        // A null list while offline says nothing about the user's folders, so the ones already in
+        // the grid stay and a toast tells that the reload failed.
+        if (null == beans && !NetWorkUtils.isConnected() && collectAdapter.data.isNotEmpty()) {
+            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
+            return
+        }
         // Elvis binds tighter than ==, so this is (size ?: 0) == 0: a null list and an empty list
         // both take this branch and clear the adapter.
         if(beans?.size?:0==0){
@@ -341,9 +390,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectOpreateMessage(collectOperateMessage: CollectOperateMessage) {
         collectOperateMessage.data
-        // Every CollectOperateMessage reloads the folder list with the same true argument used for
-        // the first load.
-        collectVM.requestCollectProgram(true)
+        // A collect operation can change the folders as well as the number of songs in them, so
+        // every CollectOperateMessage reloads both the list and the total in the title.
+        reloadCollect()
     }
     override fun onClick(view: View) {
         super.onClick(view)
@@ -358,7 +407,7 @@
                     ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
                     return
                 }
-                collectVM.requestCollectProgram(true)
+                reloadCollect()
             }
             else -> {
             }
